The Contact Detail test only covers the happy path, where the server sends one caller contact after the login and the window lists it. Nothing checks what happens when a CRM_CONTACT_DETAIL event arrives with an empty list, or with no list at all. Both are realistic answers from a server with no contacts to report. In those cases the Contact Detail leaf should still open its window, with no rows, rather than failing or showing rows from an earlier list. These cases should be pinned down next to the existing one, without weakening any of its checks.

Today the single test method does everything inline. It points the user directory at a temp folder and sets the server address. It builds a BranchInfo whose CompanyInfo module list holds "29", configures the ClientDataCache singleton with it, and applies the settings. It stores a PendingRequest as the logged-in user and runs the Installer. Only then does it build one ContactDetail, wrap it in a CrmEvent, hand it to CrmMessageHandler on the event thread, fire a MenuNode with code 710 and look the window up by its "Contact Detail" title. For the one contact with mobile "9800000001", the window is expected to have exactly one row, with that number at row 0, column 2.

The gap is the input side of CrmMessageHandler. A CRM_CONTACT_DETAIL event is just a CrmEvent whose data list the server fills. Two shapes are plausible when there is nothing to report. One is an empty Vector. The other is an event on which setDataList is never called, so the list is whatever the CrmEvent constructor leaves, probably null. Neither shape is exercised. If the handler walks the list without a check, the second one probably ends in a NullPointerException on the event thread. If the handler appends to earlier rows instead of replacing them, the first one would show stale contacts. The cache is a singleton, so contacts from another test in the same run could linger.

I want two new cases, one for each shape, asserting the same outcome: the window is found and its table has zero rows. Both share the whole login preamble with the existing test. Copying that block twice more would triple fourteen lines that must stay in step. The natural seam is already there: everything up to new Installer().restored() is login, and the rest is the CRM exchange. So I turn that preamble into a private static method, logInWithContactFeature, which ends by returning the cache. The existing test then starts by calling it. The preamble's statements and comments stay as they are, and so do all of the existing test's assertions, including the mobile number check.

For the new cases, the handling and opening steps are identical too: invokeAndWait on handleMessage, build the 710 leaf, invokeAndWait on onNodeAction, cast the cache lookup. I put those into a second helper, handleAndOpen, which takes the cache and the event. I leave the existing test's inline version alone rather than routing it through the helper. Moving those lines would only reshuffle a passing case without sharpening it. I considered a helper that takes the data list and builds the event. But the element type of setDataList's parameter is not something I want to guess at, and each new test should say plainly which shape it sends. So each test builds its own CrmEvent with module "CRM" and request type "CRM_CONTACT_DETAIL". The empty case passes new Vector<>(), which takes its type from the setter. The other case simply never calls setDataList.

With the present code, the only run sends a one-element list and expects 1 row and "9800000001" at (0, 2). With the new cases, an empty Vector is expected to give a window with 0 rows. An event with no list is also expected to give a window with 0 rows. It must not surface an exception, which invokeAndWait would rethrow wrapped in an InvocationTargetException and so fail the test. Each new test closes its window on the event thread as the existing one does, so none of them leaves a window open for the next.

Each test now runs the login preamble itself, so the Installer's restored step runs once per test. That is probably harmless, since the cache is configured with the same branch each time, but whether repeated restoration registers anything twice still has to be checked. A fresh temp user directory per test is fine, and arguably cleaner than sharing one.

The zero-row assertion also guards against ordering. JUnit may run the one-contact test first, and if the handler kept old rows the empty cases would then report 1. Asserting 0 pins the rule that each CRM_CONTACT_DETAIL event fully replaces what the window lists.

Finally, the class Javadoc only describes the listed-contacts behaviour. I extend it to say that an event with an empty list or no list leaves the window open with no rows, so the documented scope matches the three cases.

@@ -26,12 +26,15 @@
 
 /**
  * CRM > Contact Detail for a company with feature 29 in its module list: the caller contacts the server sends after
- * the login (CRM_CONTACT_DETAIL) are listed in the window the leaf opens (runs under a display).
+ * the login (CRM_CONTACT_DETAIL) are listed in the window the leaf opens, and an event with an empty list or no list
+ * leaves that window open with no rows (runs under a display).
  */
 public class ContactDetailTest {
 
-    @Test(timeout = 30000)
-    public void contactsSentAfterLoginAreListed() throws Exception {
+    /**
+     * Logs in to a branch whose module list holds feature 29 and runs the CRM Installer; returns the cache.
+     */
+    private static ClientDataCache logInWithContactFeature() throws Exception {
         // A fresh temp user directory and a server address are set before anything below reads
         // them.
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
@@ -46,7 +49,12 @@
         cache.applySettings(settings); // the company settings of the login's data
         InstallerTest.serverSets(cache, "pendingRequest", new PendingRequest()); // the logged-in user
         new Installer().restored();
+        return cache;
+    }
 
+    @Test(timeout = 30000)
+    public void contactsSentAfterLoginAreListed() throws Exception {
+        ClientDataCache cache = logInWithContactFeature();
         ContactDetail contact = new ContactDetail();
         InstallerTest.serverSets(contact, "contactId", "1");
         InstallerTest.serverSets(contact, "mobile", "9800000001");
@@ -69,4 +77,40 @@
         // Closing the window on the event thread keeps it from staying open for later tests.
         EventQueue.invokeAndWait(window::close);
     }
+
+    @Test(timeout = 30000)
+    public void emptyContactListOpensAnEmptyWindow() throws Exception {
+        ClientDataCache cache = logInWithContactFeature();
+        CrmEvent contacts = new CrmEvent();
+        contacts.setModuleName("CRM");
+        contacts.setRequestType("CRM_CONTACT_DETAIL");
+        contacts.setDataList(new Vector<>());
+        AsuiReportPanelTopComponent window = handleAndOpen(cache, contacts);
+        // The window still opens, and no row is left over from a list handled earlier.
+        assertNotNull(window);
+        assertEquals(0, window.getTable().getRows().size());
+        EventQueue.invokeAndWait(window::close);
+    }
+
+    @Test(timeout = 30000)
+    public void contactEventWithoutDataListOpensAnEmptyWindow() throws Exception {
+        ClientDataCache cache = logInWithContactFeature();
+        CrmEvent contacts = new CrmEvent();
+        contacts.setModuleName("CRM");
+        contacts.setRequestType("CRM_CONTACT_DETAIL");
+        // No data list is set: the server sent the event without any contacts attached.
+        AsuiReportPanelTopComponent window = handleAndOpen(cache, contacts);
+        assertNotNull(window);
+        assertEquals(0, window.getTable().getRows().size());
+        EventQueue.invokeAndWait(window::close);
+    }
+
+    /** Hands the event to CrmMessageHandler, fires the Contact Detail leaf and returns the window it opened. */
+    private static AsuiReportPanelTopComponent handleAndOpen(ClientDataCache cache, CrmEvent contacts) throws Exception {
+        EventQueue.invokeAndWait(() -> CrmMessageHandler.getInstance().handleMessage(contacts));
+        MenuNode leaf = new MenuNode("Contact Detail");
+        leaf.setNodeCode(710);
+        EventQueue.invokeAndWait(() -> CrmMenuHandler.getInstance().onNodeAction(leaf));
+        return (AsuiReportPanelTopComponent) cache.getComponent("Contact Detail");
+    }
 }
